The simulated instrument handles autoXMT differently from its other settings. Turning autoXMT on or off gets no acknowledgement: the caller's receive buffer, byte count and status keep whatever they held before. A later query always answers that autoXMT is off, even straight after it was turned on. Code tested against the simulation can therefore read stale results or conclude that the setting failed. Both set commands should be acknowledged with "00" and status 0, and the query should answer "01" after autoXMT is turned on and "00" otherwise, including before anything is set.

The simulated command table has three autoXMT entries: "000002CF" turns it off, "000102CF" turns it on and "02CF" asks for the current value. The two set entries print a log line and do nothing else. The query entry always writes "00" and sets the status to 0. Nothing connects the three, so the simulation accepts a change and then contradicts it on the next query.

There are really two faults here. The first is the missing acknowledgement. The method comment says that set commands reply "00" with status 0 and then lists autoXMT on/off as an exception, together with unknown commands. A caller gets true back, but its buffer, count and status are whatever it passed in. The second is that the query reply is a literal, so no sequence of commands can ever produce anything but "00". Fixing only one would leave the setting half simulated: an acknowledged change that is then denied, or a remembered change whose acknowledgement is stale.

Take a caller that sends "000102CF" with a count of 0 and a status of 7 in its arrays. Today it gets true, the count is still 0, the status is still 7, and a following "02CF" yields "00". With the new behaviour the first call writes "00", gives a count of 2 and a status of 0, and the following "02CF" yields "01". Sending "000002CF" after that is acknowledged the same way, and the next query goes back to "00".

The state has to live somewhere. The density query just below works from an inherited array and a current value, and I could look for a similar pair for autoXMT. I prefer a private boolean in this class. The inherited current value, if there is one, is probably filled in from the very reply this query produces, so answering from it could just repeat an old answer. A flag set by the simulated commands plays the part of the device's own memory, which is what a query is supposed to read. It also works before any inherited data is populated.

For the reply text I follow the command format already in these entries. The set commands carry "00" for off and "01" for on in the second pair of digits, and the method comment describes query replies as a two-character hex index. So "01" for on and "00" for off is the consistent reading. The inherited code that parses this reply probably accepts "01" for that reason, but that still has to be checked, because the simulated command table never gives it that value today.

The flag starts as false, so a fresh instance still answers "00" to its first query, as today. It belongs to the instance and nothing resets it except the off command, so a caller that turns autoXMT on and then queries again later, perhaps after reconnecting, sees it still on. Canned responses are unaffected: the method comment says that mode hands out the next queued string whatever the command is, so a set command sent then does not reach the table and does not change the flag.

One consequence deserves care. The set commands now write into the receive buffer, the count array and the status array, so a caller has to supply usable ones. The other set commands already demand that, and a caller changing autoXMT probably passes the same kind of arrays, but I want to confirm that no path passes null for these two. The comments also need to follow: the class comment says query replies come from the option arrays, and the method comment and the inline comment both say that autoXMT on/off writes nothing.

A test should pin down the first query on a new instance giving "00", then on followed by a query giving "01", then off followed by a query giving "00". For both set commands it should start with a non-zero status and a count other than 2, and check that the call leaves "00" in the buffer, a count of 2 and a status of 0. Starting from dirty arrays matters, because with zeroed ones the stale status would pass unnoticed.

@@ -4,8 +4,10 @@
  * success. The String form of sendAndReceive does the real work: it either hands out canned
  * replies from _autoResponse or matches the command text against a fixed table of query and set
  * commands, writing a short ASCII reply into the caller's receive buffer through putInBuffer.
- * Query replies come from the position of the current setting within the inherited option arrays,
- * so those arrays and current values must be populated before such queries arrive.
+ * Most query replies come from the position of the current setting within the inherited option
+ * arrays, so those arrays and current values must be populated before such queries arrive. The
+ * autoXMT query is the exception: it answers from a flag kept in this class, which the autoXMT
+ * set commands update.
  * connectUSBInstrument runs six current-setting queries at connect time.
  */
 package com.fendador.application.toolcrib.tcd.vericolor;
@@ -33,6 +35,10 @@
 {
     // canned responses handed out in order; when set, the simulated commands are skipped
     List _autoResponse;
+
+    // autoXMT state of the simulated device: changed by the "000002CF" and "000102CF" commands and
+    // reported by "02CF"; off until a command turns it on
+    private boolean _autoXMT = false;
 	
 	/**
 	 * Reports success at once without touching iReturnCode or issuing any of the setting queries
@@ -220,8 +226,9 @@
     	 * is copied into bytRcvBuffer whatever sendBuffer holds, and iStatusCode is left
     	 * untouched. Otherwise sendBuffer is matched exactly and case-sensitively against known
     	 * commands: queries reply with a two-character hex index, set commands reply "00" with
-    	 * status 0, and the autoXMT on/off commands and unknown commands write nothing. The only
-    	 * false result is an empty canned queue.
+    	 * status 0, and unknown commands write nothing. The autoXMT on/off commands also record
+    	 * the new state, which the autoXMT query then reports as "01" or "00". The only false
+    	 * result is an empty canned queue.
     	 */
     	public boolean sendAndReceive(String sendBuffer, byte byDeviceID, IcpMessageType icpMessageType,
                       byte[] bytRcvBuffer, int iTimeout, int[] iNumBytesReceived, int[] iStatusCode)
@@ -245,15 +252,25 @@
                 System.out.println("ProtoBasicInstrument.sendAndReceive:sendBuffer was null");
                 return true;
             }
-	    // Both autoXMT set commands only log; no reply, byte count or status is written, so the
-	    // caller's arrays keep their prior contents.
+	    // Both autoXMT set commands record the new state and acknowledge it like any other set
+	    // command, so that a later query reports what was set.
 	    if (sendBuffer.equals("000002CF")) {
                 System.out.println("ProtoBasicInstrument.sendAndReceive: turning off autoXMT");
+		_autoXMT = false;
+		putInBuffer("00", bytRcvBuffer, iNumBytesReceived);
+                iStatusCode[0] = 0;
             } else if (sendBuffer.equals("000102CF")) {
                 System.out.println("ProtoBasicInstrument.sendAndReceive: turning on autoXMT");
+		_autoXMT = true;
+		putInBuffer("00", bytRcvBuffer, iNumBytesReceived);
+                iStatusCode[0] = 0;
             } else if (sendBuffer.equals("02CF")) {
                 System.out.println("ProtoBasicInstrument.sendAndReceive: querying for autoXMT from device");
-		putInBuffer("00", bytRcvBuffer, iNumBytesReceived);
+		String strCurAutoXMT = "00";		// default to off
+		if (_autoXMT) {
+		    strCurAutoXMT = "01";
+		}
+		putInBuffer(strCurAutoXMT, bytRcvBuffer, iNumBytesReceived);
                 iStatusCode[0] = 0;
             } else if (sendBuffer.equals("06CF")) {
                 System.out.println("ProtoBasicInstrument.sendAndReceive: querying for density from device");
